The folder list call always returns every folder summary the query produces, and the deployment has no way to bound the response size. Deployments with very large inventories need a configurable cap on the number of summaries returned. Leaving it unset should keep today's unbounded behaviour.

Today `list` normalises a null filter, builds a `FolderListActivity` with a query factory from the call context, and submits it to the injected executor. Whatever list the future yields goes straight into an `ActivityFutureCallback`, which completes `ctx`. There is no point between the activity and the context where the size of the result is considered. A large inventory therefore produces a large response to every caller, and the operator has no knob to limit it.

I want an optional bound on the number of summaries. It is set, unlike the other wiring on this class, through a plain setter that Spring can drive. The default of zero means no bound. Changing the constructor would break existing wiring, and it only carries the two helpers. Passing the limit into `FolderListActivity` would also be possible, but that is a class in another file. I keep the change to this provider, so the cap applies to the response it hands back. To apply it, I wrap the existing `ActivityFutureCallback` in a small `FutureCallback`. On success it trims the list to the first `limit` entries, then delegates. On failure it delegates unchanged, so error mapping through `errorUtil` stays exactly as it is. I copy the trimmed `subList` into a fresh `ArrayList` so the result does not hold a view onto the activity's list.

Edge cases are few. A limit of zero or less disables trimming. A null result is passed through untouched. A result at or below the limit is passed through as the same list object. I read the field into a local `limit` once per call, so a concurrent setter call cannot change the bound halfway through a request. The query itself still fetches everything, and this only bounds what the caller receives. Two new imports are needed, `FutureCallback` and `ArrayList`.

Take 5 matching folders. With no limit set, both the present and the new code return all 5. With `setMaxResults(3)`, the present code still returns 5, and the new code returns the first 3 in the order the activity produced them. A test should pin down that order, that the unset default returns everything, and that a failure still reaches `ctx` as an error.

@@ -6,6 +6,7 @@
  */
 package com.vmware.vsphereshim.impl.vcenter.folder;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vmware.activity.toolkit.simple.executor.SimpleActivityExecutor;
@@ -19,6 +20,7 @@
 import com.vmware.vsphereshim.lib.VapiUtil;
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +43,7 @@
 
     private VapiUtil vapiUtil;
     private VlsiUtil vlsiUtil;
+    private volatile int maxResults = 0;
 
     /**
      * Only the two helpers come in through the constructor. The executor and the error helper are
@@ -49,6 +52,13 @@
     public FolderImpl(VlsiUtil vlsiUtil, VapiUtil vapiUtil) {
         this.vlsiUtil = vlsiUtil;
         this.vapiUtil = vapiUtil;
+    }
+
+    /**
+     * Caps the number of summaries list returns; zero or less (the default) means no cap.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -63,6 +73,22 @@
         // submit does not block, so list returns before the query runs; the callback completes ctx
         // once the future settles.
         ListenableFuture<List<FolderTypes.Summary>> future = executor.submit(activity);
-        Futures.addCallback(future, new ActivityFutureCallback<List<FolderTypes.Summary>>(ctx, errorUtil));
+        final int limit = maxResults;
+        final FutureCallback<List<FolderTypes.Summary>> callback =
+            new ActivityFutureCallback<List<FolderTypes.Summary>>(ctx, errorUtil);
+        Futures.addCallback(future, new FutureCallback<List<FolderTypes.Summary>>() {
+            @Override
+            public void onSuccess(List<FolderTypes.Summary> result) {
+                if (limit > 0 && result != null && result.size() > limit) {
+                    result = new ArrayList<FolderTypes.Summary>(result.subList(0, limit));
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
     }
 }
